The factory Wi-Fi screen is hard to diagnose from device logs. Its receiver logs under another screen's tag, so its lines cannot be filtered with this activity's. Most supplicant and Wi-Fi state changes are dropped without a trace, so it is unclear why the screen stayed open or closed. Nothing is logged when the action popup is created, reused or shown, or which popup action the user chose, and receiver registration and teardown leave no record. Every decision this screen makes about staying open or closing should show up in the log under one tag. Behaviour must not change.

The activity does two things that matter for diagnosis. It shows a bottom popup of actions once the base page reports ready, and it closes itself when a nested receiver sees the supplicant go DISCONNECTED or Wi-Fi go DISABLED. Today only three of these events leave any trace in the log. One is the DISCONNECTED line, "wifi disconnected. --- state == SupplicantState.DISCONNECTED". The other two lines come from the ENABLED and DISABLED cases of the Wi-Fi state switch.

Those lines are logged under the tag "ChargeActivity", which is the receiver's tag field. That name belongs to a different screen. Anyone filtering the log for this screen misses them, and anyone reading the charge screen's output gets confusing lines mixed in. That is the first thing to fix. I want a single tag constant on the activity, named after the activity, and the receiver's tag field should take its value from it. The receiver is a static nested class, so it can read the constant directly. Other files do not depend on the field's value, because only the receiver itself reads it. The only outward difference is the tag string in logcat.

The second gap is the receiver's silent branches. In the supplicant branch, COMPLETED falls into an empty block, and every other state except DISCONNECTED matches neither condition, so nothing is written. Take a SCANNING broadcast as an example. Today it produces no log line and has no effect. Afterwards it produces "supplicant state SCANNING ignored", because SupplicantState's string form is its enum name. COMPLETED gets its own line so a successful connection is visible too. The DISCONNECTED line stays exactly as it is, because people may already search for it.

The Wi-Fi branch has a subtler problem, and the existing comment already points at it. A missing EXTRA_WIFI_STATE defaults to 0, which is WIFI_STATE_DISABLING, so it lands in the silent default branch. In the log, a broken broadcast looks the same as a normal disabling transition, and both look like nothing happened. For diagnosis I want to record the absence of the extra explicitly. I also want to name the state in the default branch.

A raw integer in the log forces the reader to look up WifiManager constants. So the activity gets a small private static helper that maps the five WIFI_STATE_* values to short names and falls back to the number for anything else. It reads only the constants, from a class the file already uses.

Take an intent with WIFI_STATE_CHANGED_ACTION and no extra as an example. Today getIntExtra returns 0, the switch reaches default, and nothing is logged. Afterwards the receiver reads the value once into a local and checks hasExtra. It writes "wifi state extra missing, treating as DISABLING", and then the default branch writes "wifi state DISABLING ignored". The activity still stays open, exactly as before.

With a proper DISABLED extra, the existing line is extended to say the activity is finishing, and finish is still called. The ENABLED line stays. I considered dropping the per-case lines in favour of one general "state changed" line before the switch. That would produce duplicates in the cases that already log, so I prefer one line per outcome.

The popup side needs logging too. showPopup either creates the PopupWindow with the parent's current width or reuses the existing one. The width is fixed on the first call. If the parent had not been laid out at that moment, the popup would be created with width 0 and stay that way for the life of the activity. Logging the width at creation, plus a separate line when it is zero, makes that failure obvious.

On reuse I log whether the window is already showing, because onPageReady may fire more than once and a repeat show is worth seeing. After showAtLocation I log the vertical offset, which is the parent's height. Each button in onClick gets a line naming the action before anything else runs. The disconnect line says the activity is finishing. The default case, currently a bare break, logs the unexpected view id instead of ignoring it silently.

Lifecycle gets two short records. The first is a line right after registerReceiver in onCreate. In onDestroy, the popup dismissal logs whether the window was still showing, which is exactly the leaked-window situation the comment there describes. Unregistering the receiver logs after stateReceiver is cleared. These lines also make it easy to spot a receiver that fires after the activity was destroyed.

I deliberately leave behaviour untouched. The logging calls use only Logger.info with a tag and a string, the same form the file already uses. They read PopupWindow.isShowing, Intent.hasExtra and View.getId, none of which have side effects. The order of dismissPopup, dismissal and finish in onClick is unchanged. No new imports are needed. The callers, ContentFragment's intent and CopyClickListener's constructor, depend on nothing that moves. I also avoid logging the MAC addresses themselves, since device identifiers in logs are not needed for these decisions.

For edge cases, a supplicant state that is neither COMPLETED nor DISCONNECTED now always reaches the new else branch and is logged by name. A Wi-Fi state the platform adds later shows up as "state N" through the helper's fallback. A test should pin down the helper's mapping, for example 1 gives "DISABLED" and 42 gives "state 42". Driving the receiver with broadcasts should confirm that only DISCONNECTED and DISABLED call finish, that a missing extra still leaves the activity open, and that the tag used is the activity's constant rather than "ChargeActivity".

@@ -50,6 +50,33 @@
 	private String statusText = "";
 	private String statusTextBackup = "";
 
+	/**
+	 * Log tag shared by the activity and its receiver so every line from this screen can be
+	 * filtered together.
+	 */
+	static final String TAG = "FactoryWifiActivity";
+
+	/**
+	 * Names a WifiManager.WIFI_STATE_* value for log lines; values outside the known constants
+	 * are reported with their number.
+	 */
+	private static String describeWifiState(int wifiState) {
+		switch (wifiState) {
+		case WifiManager.WIFI_STATE_DISABLING:
+			return "DISABLING";
+		case WifiManager.WIFI_STATE_DISABLED:
+			return "DISABLED";
+		case WifiManager.WIFI_STATE_ENABLING:
+			return "ENABLING";
+		case WifiManager.WIFI_STATE_ENABLED:
+			return "ENABLED";
+		case WifiManager.WIFI_STATE_UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return "state " + wifiState;
+		}
+	}
+
 
 	/**
 	 * Registered from onCreate to onDestroy, then set to null after unregistering so it is
@@ -85,6 +112,12 @@
 		// parent at that moment, after the page is ready.
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(popupView, parent.getWidth(), LayoutParams.WRAP_CONTENT, true);
+			Logger.info(TAG, "popup created, width=" + parent.getWidth());
+			if (parent.getWidth() == 0) {
+				Logger.info(TAG, "popup created while parent has zero width");
+			}
+		} else {
+			Logger.info(TAG, "reusing popup, showing=" + popupWindow.isShowing());
 		}
 		popupWindow.setOnDismissListener(new DismissListener(this));
 		// A background drawable together with outside-touchable lets a touch outside the window
@@ -92,6 +125,7 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAtLocation(parent, Gravity.FILL_HORIZONTAL, 0, parent.getHeight());
+		Logger.info(TAG, "popup shown, offsetY=" + parent.getHeight());
 		bindButtons(popupView);
 	}
 	
@@ -164,23 +198,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_help:
+			Logger.info(TAG, "popup action: help");
 			dismissPopup();
 			showHelpDialog();
 			break;
 		case R.id.button_disconnect:
+			Logger.info(TAG, "popup action: disconnect, finishing activity");
 			disconnectWifi();
 			dismissPopup();
 			Toast.makeText(FactoryWifiActivity.this, "已断开连接", Toast.LENGTH_SHORT).show();
 			FactoryWifiActivity.this.finish();
 			break;
 		case R.id.button_mac:
+			Logger.info(TAG, "popup action: show mac addresses");
 			showMacDialog();
 			dismissPopup();
 			break;
 		case R.id.button_cancel:
+			Logger.info(TAG, "popup action: cancel");
 			dismissPopup();
 			break;
 		default:
+			Logger.info(TAG, "click on unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -197,6 +236,7 @@
 		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		registerReceiver(stateReceiver, filter);
+		Logger.info(TAG, "state receiver registered");
 		
 		WifiApplication.pushToKeepOneActivityStack(this);
 	}
@@ -208,12 +248,14 @@
 		// Dismissing here prevents a leaked-window error for a popup still showing at destroy
 		// time.
 		if (popupWindow != null) {
+			Logger.info(TAG, "onDestroy, dismissing popup, showing=" + popupWindow.isShowing());
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
 		if (stateReceiver != null) {
 			unregisterReceiver(stateReceiver);
 			stateReceiver = null;
+			Logger.info(TAG, "state receiver unregistered");
 		} 
 	}
 
@@ -223,7 +265,7 @@
 	 */
 	public static class FactoryWifiStateReceiver extends BroadcastReceiver {
 
-		private String tag = "ChargeActivity";
+		private String tag = TAG;
 		private Context context = null;
 		final FactoryWifiActivity activity;
 		public FactoryWifiStateReceiver(FactoryWifiActivity activity){
@@ -242,22 +284,30 @@
 				// state, such as scanning or associating, has no effect.
 				if (SupplicantState.isValidState(state) && state == SupplicantState.COMPLETED) {
 					// connected: nothing to do
+					Logger.info(tag, "supplicant COMPLETED, keeping activity");
 				} else if (SupplicantState.isValidState(state) && state == SupplicantState.DISCONNECTED) {
 					Logger.info(tag, "wifi disconnected. --- state == SupplicantState.DISCONNECTED");
 					activity.finish();
+				} else {
+					Logger.info(tag, "supplicant state " + state + " ignored");
 				}
 			} else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 				// A missing extra defaults to 0, which is WIFI_STATE_DISABLING, and falls to the
 				// default branch; only DISABLED closes the activity.
-				switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+				if (!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+					Logger.info(tag, "wifi state extra missing, treating as " + describeWifiState(wifiState));
+				}
+				switch (wifiState) {
 				case WifiManager.WIFI_STATE_ENABLED:
 					Logger.info(tag, "WIFI_STATE_ENABLED");
 					break;
 				case WifiManager.WIFI_STATE_DISABLED:
-					Logger.info(tag, "WIFI_STATE_DISABLED");
+					Logger.info(tag, "WIFI_STATE_DISABLED, finishing activity");
 					activity.finish();
 					break;
 				default:
+					Logger.info(tag, "wifi state " + describeWifiState(wifiState) + " ignored");
 					break;
 				}
 			}
